On the repayment screen the amount field is pre-filled with what the record still owes, but it can be changed to anything above zero. Nothing stops someone from repaying more than is owed. Payment should be refused, with a clear message, when the repayment amount exceeds the outstanding sum.

In repayment mode the screen is built from a record. For a recharge this is refundRecord, and its getConsume() fills amountEdit. For an opened card it is refundCard, and its getCredit() fills the field. The field stays editable, though. The amount check in pay() only rejects text that parses to 0 or less, so a typed 250 against a record owing 200.00 goes to PayActivity as consume "250". That would record a repayment larger than the debt. The top-up path has no such ceiling, and it should keep having none, so the new limit applies only when isRefund is set.

I derive the limit from the same source that fills the field: consume for isRecharge and credit otherwise. I pass it through DataUtils.formatTwoDecimals and then parse it, so the ceiling is exactly the two-decimal figure the user saw pre-filled. Comparing raw values could reject an untouched field if the stored value has extra decimals. I don't keep the owed amount in a field set during initialisation, because that would spread the feature over more places. A small private helper next to pay() reads it from the record on demand. I wrap the formatted text in "" + so the code doesn't depend on the exact return type of formatTwoDecimals.

For edge cases, if the owed text doesn't parse (a null value, or formatting I don't expect), the helper returns -1 and the check is skipped. An unreadable record then behaves as it does today instead of blocking every repayment. Equality passes: "200.00" typed against 200.00 owed is allowed. The check sits right after the zero check, so the order of the toasts is otherwise unchanged. The pay() Javadoc that lists the checks in order needs to mention the new ceiling.

For example, a recharge record owing 200.00 with "250" typed is sent on today but shows "还款金额不能超过挂账金额" afterwards. "150" passes under both the present and the new code. A top-up with "5000" is unaffected either way. A test should pin down over-limit rejection, the equal amount passing, and top-ups being unaffected.

@@ -332,8 +332,22 @@
 	}
 
 	/**
-	 * Checks run in order: a member, a card, an amount, a payment method, then (top-up only) a
-	 * saler. The first failure shows a toast and stops.
+	 * 还款上限：记录里的挂账金额，按界面上预填的两位小数取值；读不出时返回 -1。
+	 */
+	private double getRefundLimit() {
+		String owed = isRecharge ? "" + DataUtils.formatTwoDecimals(refundRecord.getConsume())
+				: "" + DataUtils.formatTwoDecimals(refundCard.getCredit());
+		try {
+			return Double.parseDouble(owed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks run in order: a member, a card, an amount (for a repayment no more than the amount
+	 * owed), a payment method, then (top-up only) a saler. The first failure shows a toast and
+	 * stops.
 	 */
 	private void pay() {
 		if (leaguers.size() == 0) {
@@ -357,6 +371,14 @@
 		if (value <= 0) {
 			Toast.makeText(this, isRefund ? "请输入还款金额" : "请输入充值金额", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		if (isRefund) {
+			// An owed amount that can't be read leaves the entry unchecked.
+			double limit = getRefundLimit();
+			if (limit >= 0 && value > limit) {
+				Toast.makeText(this, "还款金额不能超过挂账金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		boolean isSelectedPayType = false;
 		// Any one checked method is enough; several may be sent together.
